The hub screen loads its native express ad and then forgets about it. The ad view is never paused when the screen goes to the background, never resumed when the screen returns, and never released when the screen is destroyed. This matters more than usual here, because the back button opens Home on top of this screen and leaves it alive underneath. When an ad fails to load, the screen also keeps an empty ad box. The ad should follow the screen's lifecycle, and a failed request should collapse the slot instead of leaving blank space.

Today onCreate looks up the view with id adView and casts it to NativeExpressAdView. It keeps that view only in a local variable, also named adView, which shadows the public adView field. It builds a plain AdRequest and calls loadAd on it. After onCreate returns, nothing in the class can reach that view again. The comment above the lookup admits this: the local variable, not the field, holds the view. The field is typed AdView and is never assigned.

The result is that the ad view's own lifecycle methods are never called. A native express ad runs its own rendering and refresh work. The SDK expects the host to call pause when the activity pauses, resume when it comes back and destroy when it goes away. Without those calls, the ad keeps working while the user is on another screen and holds its resources until the activity is collected.

The navigation in this same file makes that worse. Tapping rec or video starts RecipeCategoryActivity on top, so this screen sits paused beneath it. The ivBack listener starts Home without finishing and without clear flags, so this screen stays in the back stack. Home itself opens this screen again, so a user bouncing between the two can stack several copies of it. Each copy has a live, unpaused ad view. I am deliberately not changing the back behaviour here. That is a separate navigation decision, and the header comment documents it as the current behaviour. Pausing the ad makes the stacked copies cheap, whatever happens to navigation later.

The second gap is failure. No AdListener is set, so when a request fails, for example with no fill, the view keeps whatever size the layout gives it and shows nothing. The screen should collapse that slot. If a later refresh succeeds, it should show the slot again.

To fix this, the view has to outlive onCreate. The obvious move would be to assign it to the existing adView field. That field is public and typed AdView, and NativeExpressAdView is not an AdView, so the assignment would not compile. Changing the field's type would alter a public member that other code, possibly tests driving this activity, may read. I leave adView as it is and add a private nativeAdView field of type NativeExpressAdView. onCreate assigns that field instead of the shadowing local. The comment above the lookup is rewritten to say that this field holds the view so the lifecycle callbacks can reach it. The header comment gains a clause saying the ad is paused, resumed and released with the screen.

Next, an AdListener is set on the view before loadAd. AdListener comes from the same ads library the file already imports from, so the only new import is that class. onAdFailedToLoad(int errorCode) sets the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The request itself stays the same, an unmodified AdRequest.Builder().build(), now loaded through nativeAdView. MobileAds.initialize is still called before it, with the same app id resource. Then I override onResume, onPause and onDestroy. onResume calls super first and then resume on the view. onPause and onDestroy call pause and destroy on the view before calling super, so the ad is quiet before the activity finishes tearing down. onCreate always assigns the field right after MobileAds.initialize, before any of these callbacks can run, so I do not add null checks. A missing view would already fail in onCreate, as it does today.

Two examples. First, the user opens this screen and taps the video label. RecipeCategoryActivity starts with the extra str set to "vid", and this activity pauses. Today its ad view carries on untouched. With the change, onPause calls nativeAdView.pause(), and pressing back to return calls nativeAdView.resume(). Second, the first request fails with a no-fill error code. Today the blank ad area stays on screen. With the change, onAdFailedToLoad runs and the view becomes GONE. A rotation destroys the activity, and onDestroy now calls nativeAdView.destroy(). The recreated activity then loads a fresh view and request through onCreate exactly as before.

The click listeners, the "rec" and "vid" extras, and the Home intent are all untouched. Home still starts this activity with a plain intent, and a test can still follow from Home to it. onResume on the first launch calls resume on a view whose load is still in flight. That is harmless, because resume on an unpaused view does nothing for the SDK.

A test should move the activity through pause, resume and destroy and check that nothing throws. It should also deliver a load failure and assert that the view with id adView reports GONE, then deliver a successful load and assert that it is VISIBLE again. Finally, it should check that tapping rec and video still starts RecipeCategoryActivity with str equal to "rec" and "vid".

@@ -1,5 +1,6 @@
 /*
- * A hub screen that binds its topic labels, loads a native express ad, and sends two of its labels
+ * A hub screen that binds its topic labels, loads a native express ad (paused, resumed and
+ * released along with the screen, and collapsed when it fails to load), and sends two of its labels
  * to RecipeCategoryActivity. The recipe label passes "rec" and opens the category list, while the
  * video label passes "vid" and opens the video topics. Back starts Home on top of this screen
  * instead of finishing it.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drabetro.dietkundli.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +28,9 @@
     public LinearLayout fll;
     public ImageView ivBack;
     public AdView adView;
+    // Native express view from the layout; kept as a field so the lifecycle callbacks below
+    // can pause, resume and release it.
+    private NativeExpressAdView nativeAdView;
     public static final String SIMPLE_TEMPLATE_ID = "10104090";
 
     public static final String AD_MANAGER_AD_UNIT_ID = "/6499/example/native";
@@ -48,13 +53,26 @@
         // below is built.
         MobileAds.initialize(this,getResources().getString(R.string.admob_app_id));
 
-        // This local variable, not the adView field, holds the native express view that receives
-        // the ad request.
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        // The nativeAdView field, not the adView field, holds the native express view that
+        // receives the ad request, so onPause, onResume and onDestroy can reach it.
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the slot again if an earlier request had collapsed it.
+                nativeAdView.setVisibility(View.VISIBLE);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the empty slot so the screen does not keep a blank box where the
+                // ad should be.
+                nativeAdView.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        nativeAdView.loadAd(adRequest);
 
         ivBack = findViewById(R.id.ivBack);
 
@@ -85,4 +103,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // This screen often stays paused beneath Home or RecipeCategoryActivity, so the ad is
+        // stopped while it is hidden.
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
 }
